When the shortened-URL history fails to load, the app shows the same generic "failed" toast whatever went wrong. A refused connection, an error status from the server, an empty reply and a response the parser rejects all look identical, so a user can't tell a network problem from a server problem. Worse, a failed refresh wipes the history that was already on screen and leaves an empty list. A failed load should say briefly why it failed and leave the previously loaded history in place.

Today loadHistory opens the history address with URL.openStream, reads the whole body through a Scanner with the "\\A" delimiter and hands it to JsonParser. Every exception in doInBackground ends in the same catch, which returns null. onPostExecute then shows R.string.history_failed, replaces the null with a fresh empty ArrayList, assigns that to history and redraws. The cause of the failure is thrown away at the catch. The previous history is also thrown away, because the empty stand-in list overwrites the field.

I want the reason carried across the thread boundary. The simplest carrier is a field on the anonymous AsyncTask. doInBackground writes it and onPostExecute reads it. AsyncTask already makes writes in doInBackground visible to onPostExecute, so the field needs no synchronisation. I considered changing the result type to a small holder object. That would need a new type for a single string, and a null result already means "failed" throughout this code.

I also want an error status to be reported as a status, not as whatever exception openStream happens to throw for it. That exception's message mentions the full URL, which includes the encoded email. I'll open an HttpURLConnection instead and read getResponseCode first. Anything other than HTTP_OK becomes a reason of the form "HTTP " plus the code. For a 200 reply I check hasNext on the Scanner before calling next. An empty body then gives a clear reason instead of a NoSuchElementException with no message. Any other exception, such as a refused connection, an unknown host or parser trouble, supplies its message. When the message is null, the exception's simple class name is used, so the toast never ends in "(null)". A finally block disconnects the connection. The cast is safe for http and https addresses because HttpsURLConnection extends HttpURLConnection. If the address ever used another scheme, the ClassCastException would land in the same catch and be reported.

The toast keeps the localized R.string.history_failed text and only appends the reason in parentheses. The reason itself is technical, such as a status code or an exception message, so it doesn't need translating. Adding new string resources for each case would touch files outside this class, and the appended detail is enough to tell the cases apart. The toast duration stays LENGTH_SHORT.

On failure, history is now left as it was. The else branch assigns only a real list. favorites_shown is still reset to false and showList still runs, so a finished load, good or bad, still ends on the history view, as the comment on that flag promises. The comment on the history field says it is "replaced as a whole". I'll extend it to say that a failed load leaves it unchanged, so it stays accurate. The comment in the catch listed HTTP error statuses and empty bodies among the failures it handles. Those are now handled before the catch, so that comment has to be narrowed.

Some examples. Take a server that answers 500. Today openStream throws an IOException, the toast reads only the history_failed text and any history already shown disappears. With the change, the toast reads the same text followed by "(HTTP 500)", and the earlier rows stay. A 200 reply with an empty body today ends in NoSuchElementException, which gives the same generic toast and an empty list. With the change it shows "(empty response)". On the very first load the history field starts empty, so a failure still shows an empty list exactly as before. The existing test that starts the activity and inspects its rows should be unaffected in that case.

One edge remains. If JsonParser returns null without throwing, which is probably not its normal contract, the reason stays null. onPostExecute then shows the plain history_failed text and still keeps the old history. A 204 or redirect-less 3xx reply used to fail as an empty stream and now reports its status code, which is more accurate.

A test should pin three things. First, a failing load after a successful one keeps the earlier rows in the adapter. Second, a non-200 status appears in the toast text. Third, a first-load failure still shows an empty history list with the favorites label hidden. The only new import is java.net.HttpURLConnection, and no name another class uses changes.

@@ -39,6 +39,7 @@
 import com.vellalor.googleshortner.util.ManageLocalization;
 import com.vellalor.googleshortner.util.ToastAdListener;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Scanner;
@@ -49,7 +50,7 @@
 	private TextView no_favorites_tv;
 	/**
 	 * The last history that loadHistory delivered; it starts empty and is replaced as a whole,
-	 * never merged.
+	 * never merged. A failed load leaves it as it was.
 	 */
 	private ArrayList<URLSBeans> history = new ArrayList<URLSBeans>();
 	/**
@@ -126,18 +127,40 @@
 		final String url = getString(R.string.history_url) + Uri.encode(new ManageChachedEmail(this).getAccountEmail());
 		new AsyncTask<Void, Void, ArrayList<URLSBeans>>() {
 
+			/**
+			 * Why the load failed, written by doInBackground and read by onPostExecute; null when
+			 * no reason is known.
+			 */
+			private String failure;
+
 			@Override
 			protected ArrayList<URLSBeans> doInBackground(Void... params) {
+				HttpURLConnection connection = null;
 				try {
+					connection = (HttpURLConnection) new URL(url).openConnection();
+					// An error status is reported with its code instead of as the exception that
+					// getInputStream would throw for it.
+					int code = connection.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						failure = "HTTP " + code;
+						return null;
+					}
 					// The "\\A" delimiter matches only at the start of input, so next() returns
 					// the whole response body as one token.
-					Scanner response = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A");
+					Scanner response = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+					if (!response.hasNext()) {
+						failure = "empty response";
+						return null;
+					}
 					return new JsonParser().getListOfURLS(response.next());
 				} catch (Exception e) {
-					// Any failure, such as a refused connection, an HTTP error status, an empty
-					// body or JSON the parser rejects, becomes null so the main thread can report
-					// it.
+					// Any other failure, such as a refused connection or JSON the parser rejects,
+					// becomes null with the exception's message, or its type when it has none.
+					failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 					return null;
+				} finally {
+					if (connection != null)
+						connection.disconnect();
 				}
 			}
 
@@ -146,10 +169,14 @@
 				// This runs on the main thread, so the toast and the list update are done here
 				// rather than in doInBackground.
 				if (list == null) {
-					Toast.makeText(MainActivity.this, R.string.history_failed, Toast.LENGTH_SHORT).show();
-					list = new ArrayList<URLSBeans>();
+					// The reason is appended to the localized text; the history shown before stays.
+					String message = getString(R.string.history_failed);
+					if (failure != null)
+						message += " (" + failure + ")";
+					Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+				} else {
+					history = list;
 				}
-				history = list;
 				favorites_shown = false;
 				showList();
 			}
